The area picker shows its "no data" hint as soon as it opens. The area list is filled later, when a result arrives through `setAreas`, so for the whole time the areas are loading the screen claims there is nothing to choose. Users see an empty-state message flash, or stay, before the real list replaces it.

The hint should appear only once a result has actually arrived and that result is empty. While loading, the screen should not claim that no areas exist. Once a non-empty result arrives, the list should show exactly as it does now.

When the activity is created, `initEmptyView` inflates `list_empty_layout` and adds it to the list's parent with MATCH_PARENT on both sides. It then calls `areaListView.setEmptyView(emptyView)` right away. After that, `onCreate` sets the adapter. At that point the adapter holds no areas, because areas only come in later. The handler built around this activity calls `setAreas` with the list carried in its message, and `setAreas` just hands that list to `adapter.setAreas`. From the moment the empty view is registered, the ListView switches between itself and the empty view based on whether the adapter is empty.

The adapter is always empty before the first result, so the ListView hides itself and shows the empty view during the whole load. The hint is a statement about the data, "there are no areas", but it is shown before any data exists. That is the bug. The cause is when the view is registered, not the view itself.

To fix it, I keep creating and placing the empty view in `onCreate`, but I start it as `View.GONE` and do not register it with the list yet. Registration moves to the point where data actually arrives. `setAreas` first passes the list to the adapter as it does today, then calls a small private helper that registers the empty view if that has not happened yet. `setEmptyView` updates the empty status itself as soon as it is called. Because the adapter already holds the result by then, the list or the hint comes up correctly in one step. Later calls to `setAreas` find the view already registered and leave things to the normal adapter-change path, just as today.

I considered other ways. One is to keep registering early and toggle the empty view's visibility by hand in `setAreas`. That fights the ListView, which resets visibility on every data change once an empty view is registered. Another is to register the view only when the result is empty. That would leave no empty view if a later result becomes empty after a non-empty one. Registering once, on the first result, avoids both problems and leaves all later switching to the framework.

The existing guard in `initEmptyView` only adds our view when `areaListView.getEmptyView()` is null, and it has to stay. If the list already had an empty view, the original code neither added nor registered ours, and the inflated view was left unattached. Registering that unattached view later would be wrong. So I record in a boolean field whether our view was actually added to the container. The helper registers only when that flag is set and the list still has no empty view. The flag is private, and no caller sees it.

Here is the load phase as an example. Today, right after `onCreate` the adapter is empty, so the empty view is VISIBLE and the list is GONE until the handler delivers data. With the new lines the empty view is GONE, because `initEmptyView` sets it to `View.GONE` and nothing has registered it, and the list stays visible with no rows. The hint is simply absent. Now suppose the handler then delivers a list of twelve areas. Both versions end with the list showing twelve rows and the hint hidden. Now suppose it delivers an empty list. Both versions end with the hint shown. Only the state before the first result changes.

There is a trade-off. If no result ever reaches `setAreas`, for example if a load fails and the handler never posts a message, the hint now never appears and the user sees a blank list. Today they would see the hint. That failure case probably still delivers a message, since the handler is the only route by which data reaches this screen, but this should be checked in the handler. A `null` list passed to `setAreas` still goes to the adapter unchanged, so whatever the adapter does with it stays the same. Registration does not look at the list's contents.

The layout params, the parent the view is added to, and the layout animation all stay as they are. `onCreate` still calls `initEmptyView` before `setAdapter`, so by the time any result can arrive the adapter is attached and `setEmptyView` can ask it whether it is empty. `setAreas` still needs `onCreate` to have run first, as its existing comment says. The new helper adds no further requirement, because it only touches `areaListView` and `emptyView`, which are both set in `onCreate`.

Some comments need updating. The class header comment says `onCreate` "adds an empty-state view" and that `setAreas` passes the list "straight to the adapter". Both become incomplete, so I reword them to say the view starts hidden and is registered on the first result. The comment inside `initEmptyView` currently says the view is registered there and shown from then on whenever the adapter is empty. That is no longer true, so I rewrite it. I also add a short note at the `initEmptyView` call in `onCreate`, so nobody moves registration back there.

A test should pin three states. Right after the activity starts, before `setAreas` is called, the empty view is not visible and `areaListView.getEmptyView()` is null. After `setAreas` with a non-empty list, the list is visible and the empty view is gone. After `setAreas` with an empty list, the empty view is visible. A fourth case should check that a second call to `setAreas` moving from non-empty to empty still shows the hint through the already registered view.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of areas for the user to pick from. onCreate reads the "strType" extra from the
  * launching intent and finds the list view. It then builds an AreaChooseAdapter from this
- * activity, the list and a handler created with this activity. Next it adds an empty-state view
- * and attaches a layout animation and the adapter. setAreas passes a list of AreaModel straight to
- * the adapter. The back key closes the screen on its first press.
+ * activity, the list and a handler created with this activity. Next it adds a hidden empty-state
+ * view and attaches a layout animation and the adapter. setAreas passes a list of AreaModel to the
+ * adapter and, on the first result, lets the list show the empty-state view when it has no items,
+ * so the hint does not appear while the areas are still loading. The back key closes the screen on
+ * its first press.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.service;
 
@@ -61,6 +63,12 @@
 	View emptyView;
 
 	/**
+	 * Set once emptyView has been added to the list's container. It is registered with the list
+	 * only after the first result has arrived.
+	 */
+	private boolean emptyViewAdded = false;
+
+	/**
 	 * handler
 	 */
 	private Handler handler = new AreaChooseHandler(this);
@@ -74,14 +82,16 @@
 		// list's parent.
 		emptyView = inflater.inflate(R.layout.list_empty_layout, null);
 
-		// The empty view is added to the list's container and registered only if the list has none
-		// yet. From then on the ListView shows it in place of the list whenever the adapter holds
-		// no items.
+		// The empty view is added to the list's container only if the list has none yet. It starts
+		// hidden and is not registered with the list here: while the areas are still loading the
+		// adapter holds no items, and the list would otherwise show the "empty" hint at once.
+		// registerEmptyView() hands it to the list once the first result has arrived.
 		if (areaListView.getEmptyView() == null) {
+			emptyView.setVisibility(View.GONE);
 			((ViewGroup) (areaListView.getParent())).addView(emptyView,
 					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 							ViewGroup.LayoutParams.MATCH_PARENT));
-			areaListView.setEmptyView(emptyView);
+			emptyViewAdded = true;
 		}
 	}
 
@@ -96,6 +106,19 @@
 		// Requires onCreate to have run, since the adapter is created there; before that, adapter
 		// is null and this call throws.
 		adapter.setAreas(areas);
+		registerEmptyView();
+	}
+
+	/**
+	 * Lets the list show the empty view once a result has arrived.
+	 */
+	private void registerEmptyView() {
+		// Registering after the adapter holds the result lets setEmptyView pick the right view at
+		// once: the hint for an empty result, the list otherwise. Later results reuse the same
+		// registration, so the ListView keeps switching between them as the data changes.
+		if (emptyViewAdded && areaListView.getEmptyView() == null) {
+			areaListView.setEmptyView(emptyView);
+		}
 	}
 
 	/**
@@ -122,6 +145,7 @@
 		// onCreate runs.
 		adapter = new AreaChooseAdapter(this, areaListView, handler);
 
+		// The empty view starts hidden; it is registered only when setAreas delivers a result.
 		initEmptyView();
 
 		LayoutAnimationController animation = CommonUtils.createListAnimation();
